The update tests spell the same things out again and again. The downloaded file and its staging file are each rebuilt from `dir` in several places, and in two different ways. "Click install, idle the looper, fetch the started activity" is written out twice. The download count is queried inline in three places.

The final-file checks also differ between tests. The resume test checks the file's bytes but never checks that the staging file is gone.

Each of these should be stated once, and every successful download should be checked the same way. That keeps the tests in step when paths or checks change.

The test class drives ApkLoader.startCheck against a local server and then looks at three outcomes: the files in ApkLoader's folder, the requests the server recorded, and the dialog that came up. Reading the three tests side by side, the same small pieces keep coming back, each time written out in full.

The first is the path of the downloaded APK. `start` deletes `new File(dir, "tx.apk")`. The first test declares a local `target` with the same expression. The second test builds it again inline for its `exists()` check. The third test builds it once more inside the byte comparison at its end.

The staging file is worse, because it is named two different ways. The first test writes `new File(target.getPath() + "_tmp")`. The third writes `new File(dir, "tx.apk_tmp")`. Both mean the same file, but a reader has to work that out, and a rename of the staging suffix would need two different kinds of fix.

The second repeated piece is the install click. In the first test, once after the optional dialog and once after the forced one, the code clicks `BUTTON_POSITIVE`, calls `ShadowLooper.idleMainLooper()` and then asks `shadowOf(activity).getNextStartedActivity()`. The first time the intent is kept and its type and data are checked. The second time it is asserted null. It is the same three-step action both times, and only what is done with the result differs.

The third piece is the download count, `server.requestsOf("/dl/").size()`. The first test reads it before and after the second check to show that no download was added. The second test compares it to 1.

Beyond the duplication there is an inconsistency in what "downloaded correctly" means. The first test asserts two things: the bytes of tx.apk equal the payload, and the staging file no longer exists. The third test covers the resumed download and asserts only the bytes. A resume that completed the file but left tx.apk_tmp behind would pass there and fail in the first test. The two successful-download paths should be held to the same standard.

My plan is to make `target` and `tmp` fields, assigned in `start` right where tx.apk is already deleted. The rest of `start` keeps its order: `target.delete()` runs where the old delete ran, with the same comment. I considered computing `tmp` from `target.getPath() + "_tmp"`, as the first test does. I prefer `new File(dir, "tx.apk_tmp")`, because the preferences keys in the third test are built from `tmp.getPath()` and should read as that literal name. Both forms give the same path string, since `dir` is a plain folder and the child name is appended with a separator either way. I am not adding a delete of the tmp file to `start`. That would change what state each test begins in, and it is outside this cleanup.

On top of the fields come three small helpers. `clickInstall(dialog)` does the click and the idle and returns the next started intent, or null. `assertDownloaded()` holds the two assertions the first test makes today, with the comment about landing whole in tx.apk and removing tx.apk_tmp moved onto it. `downloads()` returns the size of the recorded `/dl/` requests. I considered a single helper that clicks and also asserts the intent's type and path. That would not fit the second click, whose whole point is that no activity starts, so returning the intent and leaving the assertions in the test is the better split.

In the first test, the local `downloads` variable becomes `before`, so it does not read as the helper's name. The assertion becomes `assertEquals(before, downloads())`.

A concrete run of the first test stays unchanged in what it checks. After the Wi-Fi check, `assertDownloaded()` compares 30000 bytes of tx.apk to `apk` and confirms tx.apk_tmp is absent, exactly as the two inline lines did. The first `clickInstall` returns an intent whose type must be "application/vnd.android.package-archive" and whose data path must equal `target.getPath()`. Then tx.apk is rewritten to its first 10 bytes. The second `clickInstall` clicks, idles and returns the next started activity, which must be null, just as the inline `assertNull` did. The second test still demands no dialog, no tx.apk after the 100-byte payload, and exactly 1 recorded download. Only the spelling of those checks changes.

The third test gets sharper. Before, after the resumed download it checked that tx.apk equals the payload. Now `assertDownloaded()` also requires tx.apk_tmp to be gone after the range request `bytes=1000-` completes the file. That matches what the first test already expects of a fresh download. The third test's assertions on the dialog and on the recorded request string stay as they are.

A few details need care. `assertDownloaded` reads the file with `Files.readAllBytes`, so it has to declare `throws Exception`. Its callers already do. `tmp` used to be a local declared before the preferences were written, and the preferences line now uses the field with the same path, so the keys "…tx.apk_tmpsize" and "…tx.apk_tmptime" are the same strings as before. The class comment still says `start` deletes any tx.apk left over, which remains true. No helper changes what the server serves or what ApkLoader sees.

@@ -53,6 +53,10 @@
      */
     private final byte[] apk = new byte[30000];
     private File dir;
+    /** tx.apk in dir, where a finished download lands. */
+    private File target;
+    /** tx.apk_tmp in dir, the staging file a download is written to before it is checked. */
+    private File tmp;
 
     @Before
     public void start() throws Exception {
@@ -66,9 +70,11 @@
         // ApkLoader keeps the external storage folder of the test that first loaded it.
         dir = ReflectionHelpers.getStaticField(ApkLoader.class, "PARENT_PATH");
         dir.mkdirs();
+        target = new File(dir, "tx.apk");
+        tmp = new File(dir, "tx.apk_tmp");
         // Without this delete, a valid tx.apk from an earlier test would be offered without any
         // download, breaking the download-count assertions.
-        new File(dir, "tx.apk").delete();
+        target.delete();
     }
 
     @After
@@ -126,6 +132,30 @@
         return ShadowDialog.getLatestDialog() == before ? null : (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the install button of the dialog and idles the main looper, then returns the intent
+     * the click started, or null if it started none.
+     */
+    private Intent clickInstall(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The download must land whole in tx.apk, with the tx.apk_tmp staging file removed
+     * afterwards.
+     */
+    private void assertDownloaded() throws Exception {
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(target.toPath())));
+        assertFalse(tmp.exists());
+    }
+
+    /** Number of requests the server recorded under /dl/, that is, the download attempts so far. */
+    private int downloads() {
+        return server.requestsOf("/dl/").size();
+    }
+
     @Test
     public void newerApkIsDownloadedCheckedAndOffered() throws Exception {
         config("1", 0);
@@ -136,35 +166,27 @@
 
         wifi(true);
         AlertDialog dialog = check();
-        File target = new File(dir, "tx.apk");
-        // The download must land whole in tx.apk, with the tx.apk_tmp staging file removed
-        // afterwards.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(target.toPath())));
-        assertFalse(new File(target.getPath() + "_tmp").exists());
+        assertDownloaded();
         // must is 0 here, so the negative button stays visible and the update can be declined.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
         // The positive button starts an install intent with the APK MIME type that points at the
         // downloaded file.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = clickInstall(dialog);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(target.getPath(), install.getData().getPath());
 
         // The file on disk is valid now: offered at once, as forced, without a download.
         config("any", 1);
         // Download count before the second check, so the check can be shown to add none.
-        int downloads = server.requestsOf("/dl/").size();
+        int before = downloads();
         dialog = check();
-        assertEquals(downloads, server.requestsOf("/dl/").size());
+        assertEquals(before, downloads());
         // must 1 gives a dialog that cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
         // Changed on shared storage after its check: not installed.
         Files.write(target.toPath(), Arrays.copyOf(apk, 10));
         // After the file is cut to 10 bytes, clicking install starts no activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickInstall(dialog));
     }
 
     @Test
@@ -174,19 +196,18 @@
         // hash; no dialog appears and no tx.apk is kept.
         server.put("/dl/tx.apk", Arrays.copyOf(apk, 100));
         assertNull(check());
-        assertFalse(new File(dir, "tx.apk").exists());
+        assertFalse(target.exists());
 
         // This entry carries only versions ("1": 1, "any": 0); no dialog is shown and no download
         // is added beyond the broken one above.
         server.put("/check/apk.config", "{\"com.netease.tx\": [{\"1\": 1, \"any\": 0}]}");
         assertNull(check());
-        assertEquals(1, server.requestsOf("/dl/").size());
+        assertEquals(1, downloads());
     }
 
     @Test
     public void downloadContinuesFromTheStoredSize() throws Exception {
         config("1", 0);
-        File tmp = new File(dir, "tx.apk_tmp");
         // Prepares a partial download: the first 1000 bytes sit in the tmp file, and
         // CommonUpdater's preferences hold size 1000 and the current time, keyed by the tmp path
         // plus "size" and "time".
@@ -198,6 +219,7 @@
         // Exactly one download request, for a range starting at byte 1000, as LocalServer records
         // it.
         assertEquals("[/dl/tx.apk bytes=1000-]", server.requestsOf("/dl/").toString());
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(dir, "tx.apk").toPath())));
+        // The resumed download ends like a fresh one: whole in tx.apk, with no tmp file left.
+        assertDownloaded();
     }
 }
